The fragment's message dialogs crash the app when they are requested after the fragment's state has been saved. This happens, for example, when a network or Bluetooth result arrives while the user has left the screen or sent the app to the background. Dismissing is already safe in that window, but every path that shows a dialog still commits normally and throws.

A message requested at that point should not crash and should not be silently lost. It should appear once the user returns to the screen. Dismissing or replacing a message that is still waiting must also work without errors.

Every way this base class shows a message ends the same way: it builds a `MessageDialog`, keeps it in `messageDialog`, and calls `messageDialog.show(getFragmentManager(), ...)`. That applies to `showDialogWithListener`, the three branches of `showChildData`, and both `showMessage` overloads. `DialogFragment.show` is a normal fragment transaction commit. Once the hosting fragment manager has saved its state, that commit throws an `IllegalStateException`, so the whole app goes down.

The file already knows about this window. `dismissDialog` uses `dismissAllowingStateLoss`, and its comment says this is because a plain dismiss would throw after the state has been saved. The show side got no such care, so the class is only half safe.

The callers make the window realistic. Subclasses call `showChildData(getString(R.string.error), error)` from request callbacks. Bluetooth-driven screens override `showDialogWithListener` and call through to it. These callbacks are asynchronous and can easily land after the user pressed home or moved to another activity. Take one example: `onSaveInstanceState` has run, and then a request finishes and calls `showMessage(400, "Error", "...")`. Today `hideLoading` and `dismissDialog` run, a dialog is created, and `show` throws. With the change, the same call stores the dialog and shows nothing immediately. The dialog with code 400 then appears when the fragment reaches `onStart` again.

I considered the obvious shortcut: add the dialog through `beginTransaction().add(...).commitAllowingStateLoss()`, which mirrors the dismiss side. It avoids the crash but has two drawbacks. It bypasses the bookkeeping that `DialogFragment.show` does for itself. More importantly, it commits a transaction whose result is lost if the process state is restored, so the user may never see the error. Deferring keeps the normal `show` path and guarantees the message is delivered when the screen is visible again. That is what a user waiting on a result wants.

To defer, the class has to know when it is inside the saved-state window. `android.app.FragmentManager` only exposes `isStateSaved` on newer API levels. So I track it in the fragment itself. A `stateSaved` flag is set in an `onSaveInstanceState` override, which needs an `android.os.Bundle` import, and cleared at the start of `onStart`. The fragment's `onStart` runs while the manager is moving to the started state, and the manager has already cleared its own saved flag by then. That means showing the pending dialog right there is safe, and it is also the first point at which it would be visible.

A second flag, `messageDialogPending`, marks that `messageDialog` holds a dialog that was created but never shown. I keep the pending dialog in the existing `messageDialog` field rather than adding another reference. That way every current invariant still holds: "at most one message dialog", "each show replaces the previous one", and "`dismissDialog` sets it back to null". The field's comment changes to say the dialog may also be waiting to be shown.

All six show sites go through one private helper. It stores the dialog in `messageDialog` and either calls `show` or marks it pending. This keeps the tag and the fragment manager call out of the six show sites, so besides the helper only `onStart` repeats them, and no show path is left unguarded. In `showDialogWithListener` the listener is set on the dialog before it is handed to the helper. A deferred dialog therefore still carries its listener when it finally appears. The helper is private, so the `showDialogWithListener` override in a subclass is unaffected and still reaches the same behaviour through `super`.

`dismissDialog` needs a matching change. A pending dialog was never added to any fragment manager. Calling `dismissAllowingStateLoss` on it would then probably fail, because the dismiss path asks the dialog's own fragment manager for a transaction and that is null for a fragment that was never added. So when the dialog is pending, `dismissDialog` only clears the pending flag and drops the reference. Otherwise it dismisses as before.

That also covers replacement. If two messages arrive while the state is saved, the second call runs `dismissDialog` first. This discards the first pending dialog, and the second becomes the pending one. The user then sees only the latest message, which matches the existing rule that each show replaces the previous dialog. Subclasses that call `dismissDialog` directly, such as the add-child screen, can cancel a pending message the same way.

`showChildData` keeps its decision order. It uses a positive HTTP code first, then a positive API error code, and otherwise no code. Take an error with HTTP code 0 and error code 12. While the fragment is active, the dialog with 12 is shown immediately, as today. After the state is saved, the same dialog with 12 is held and shown on the next `onStart`. A null error still shows nothing and leaves the loading state alone. `hideLoading` is untouched, because `ProgressDialog` is a plain dialog rather than a fragment and does not suffer from the state-loss problem.

`onStart` keeps its cache refresh, which still depends on `isVisible()` and on the host being `MainActivity`. The only addition is that it first clears `stateSaved` and shows any pending dialog. If the fragment is destroyed instead of restarted, the pending dialog is simply never shown. A fresh instance after recreation starts with both flags false, so nothing leaks across instances.

A test should show that a message requested after `onSaveInstanceState` does not throw, is not in the fragment manager yet, and is shown after `onStart`. It should check that a second request in that window replaces the first. It should also check that `dismissDialog` on a pending dialog neither throws nor shows anything later. Calls made while the fragment is active should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.renretia.smartbuddy.activity.MainActivity;
 import com.renretia.smartbuddy.dialog.base.PresenterContract;
@@ -19,15 +20,29 @@
 
 public class BaseFragment extends Fragment implements PresenterContract.View2 {
     /**
-     * The message dialog currently shown. Each show method replaces it, and dismissDialog sets it
-     * back to null.
+     * The message dialog currently shown, or waiting to be shown when messageDialogPending is set.
+     * Each show method replaces it, and dismissDialog sets it back to null.
      */
     private MessageDialog messageDialog;
+    /**
+     * True when messageDialog was created while the fragment state was saved and still waits to
+     * be shown in onStart.
+     */
+    private boolean messageDialogPending;
+    /**
+     * True between onSaveInstanceState and the next onStart, while showing a dialog would throw.
+     */
+    private boolean stateSaved;
     private ProgressDialog progressDialog;
 
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        if (messageDialogPending) {
+            messageDialogPending = false;
+            messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+        }
         if (this.isVisible()) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity)getActivity()).getCacheHelper().refresh();
@@ -50,13 +65,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    private void showMessageDialog(MessageDialog dialog) {
+        messageDialog = dialog;
+        if (stateSaved) {
+            // Showing now would commit a transaction after the state was saved and throw, so the
+            // dialog waits for the next onStart
+            messageDialogPending = true;
+        } else {
+            messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+        }
+    }
+
     public void showDialogWithListener(int code, String title,
                                            String message, MessageDialog.DialogActionListener listener) {
         hideLoading();
         dismissDialog();
-        messageDialog = MessageDialog.newInstance(code, title, message);
-        messageDialog.setListener(listener);
-        messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+        MessageDialog dialog = MessageDialog.newInstance(code, title, message);
+        dialog.setListener(listener);
+        showMessageDialog(dialog);
     }
 
     @Override
@@ -89,14 +121,11 @@
             // the dialog has no code. For example, HTTP 0 with error code 12 shows a dialog with
             // 12. A null error shows nothing and leaves the loading state unchanged.
             if (error.getHttpErrorCode() > 0) {
-                messageDialog = MessageDialog.newInstance(error.getHttpErrorCode(), title, error.toDisplayMessage(getActivity()));
-                messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                showMessageDialog(MessageDialog.newInstance(error.getHttpErrorCode(), title, error.toDisplayMessage(getActivity())));
             } else if (error.getErrorCode() > 0) {
-                messageDialog = MessageDialog.newInstance(error.getErrorCode(), title, error.toDisplayMessage(getActivity()));
-                messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                showMessageDialog(MessageDialog.newInstance(error.getErrorCode(), title, error.toDisplayMessage(getActivity())));
             } else {
-                messageDialog = MessageDialog.newInstance(title, error.toDisplayMessage(getActivity()));
-                messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                showMessageDialog(MessageDialog.newInstance(title, error.toDisplayMessage(getActivity())));
             }
         }
     }
@@ -104,23 +133,26 @@
     public void showMessage(String title, String message) {
         hideLoading();
         dismissDialog();
-        messageDialog = MessageDialog.newInstance(title, message);
-        messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+        showMessageDialog(MessageDialog.newInstance(title, message));
     }
 
     @Override
     public void showMessage(int code, String title, String message) {
         hideLoading();
         dismissDialog();
-        messageDialog = MessageDialog.newInstance(code, title, message);
-        messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+        showMessageDialog(MessageDialog.newInstance(code, title, message));
     }
 
     public void dismissDialog() {
         if (messageDialog != null) {
-            // dismissAllowingStateLoss lets this run even after the fragment state has been saved,
-            // where a plain dismiss would throw.
-            messageDialog.dismissAllowingStateLoss();
+            if (messageDialogPending) {
+                // A pending dialog was never added, so there is nothing to dismiss
+                messageDialogPending = false;
+            } else {
+                // dismissAllowingStateLoss lets this run even after the fragment state has been
+                // saved, where a plain dismiss would throw.
+                messageDialog.dismissAllowingStateLoss();
+            }
             messageDialog = null;
         }
     }
